The card number formatting assumes the stored value is a bare run of digits. When the backend sends a number that is already grouped, for example with single spaces or hyphens, the separators count towards the length. A 16-digit number written with spaces is 19 characters long, so it is cut as if it were a 19-digit card and shows up with uneven gaps. Grouped numbers of other lengths go to the generic formatter with their separators still in them. Separators should be ignored, so the same card always displays in the same two-space grouping. Input made only of separators should display as empty.

Today `formatCardNumber` treats its argument as an opaque string of characters. It checks `TextUtils.isEmpty(cardNum)`, then branches on `cardNum.length()`. Exactly 19 characters are cut with hard-coded `substring` calls into 5, 5, 5 and 4. Exactly 16 are cut into four groups of 4. Anything else goes to `FormatUtil.formatBankCard(cardNum)`. Every separator the input already carries counts as a character and is copied into the output at whatever offset it happens to fall.

That is the weakness. A sixteen-digit card stored as "1234 5678 9012 3456" has length 19, so it takes the nineteen-character branch. The slices are "1234 ", "5678 ", "9012 " and "3456", and with the two-space joiner the result is "1234   5678   9012   3456": three spaces between groups instead of the two every other card gets. A hyphenated number like "6222-0212-3456-7890-123" has length 23. It misses both explicit branches and reaches `FormatUtil.formatBankCard` with its hyphens still in it, so its display depends on how that utility treats non-digit characters. A value made only of whitespace is not empty by `TextUtils.isEmpty`, so unless it is 16 or 19 characters long it also reaches the utility instead of giving an empty string.

I want the length decision made on the meaningful characters only. I will compute a compact form first by dropping whitespace (`Character.isWhitespace`) and hyphens, and use it for everything: the emptiness check, the length checks, the grouping and the fallback call. A private static `stripSeparators` does this. It returns null for null, so the existing `TextUtils.isEmpty` check still covers the null case. I am deliberately not stripping every non-digit. Masked numbers such as "6222********1234" must keep their asterisks, and they already group correctly by character count, so narrowing the filter to separators keeps that behaviour exactly.

While I touch the branches, the two blocks of four `substring` calls each with literal offsets are hard to check by eye. A small `appendGroups(StringBuilder, String, int[])` helper walks an array of group sizes and writes the two-space separator between groups. The shapes become two constants, `NINETEEN_CHAR_GROUPS` as {5, 5, 5, 4} and `SIXTEEN_CHAR_GROUPS` as {4, 4, 4, 4}, next to a `GROUP_SEPARATOR` holding the two spaces. The output for undecorated input does not change. The helper produces the same slices the literal offsets did, because the sizes sum to the branch length. Regexes or `String.replace` chains would also strip separators. A simple character loop is clearer about exactly which characters go, and it needs no import.

I considered running the compact number through `FormatUtil.formatBankCard` for every length and dropping the explicit branches. That would change how today's clean 16- and 19-character numbers look, and the two-space grouping is clearly a deliberate display choice here. So the explicit branches stay and only their input changes. The fallback keeps using a `StringBuilder` append, so whatever the utility returns is still turned into a string the same way. The method's `@NonNull` promise holds as before.

Examples under the new lines: "1234 5678 9012 3456" compacts to "1234567890123456", takes the sixteen branch and becomes "1234  5678  9012  3456". "6222-0212-3456-7890-123" compacts to nineteen characters, "6222021234567890123", and becomes "62220  21234  56789  0123", the same as a bare nineteen-digit number. "1234567890123456789" contains no separators, so it is unchanged by compaction and still gives "12345  67890  12345  6789", exactly as the existing comment says. A value of "   " compacts to an empty string and now yields "" instead of going to the utility.

Some edge cases need care. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives and counts towards the length. That is acceptable, and I will not widen the rule on a guess about server data. Input with separators that compacts to neither 16 nor 19 characters is now handed to the utility without separators. For input that never had separators, the argument the utility receives is identical to today's.

The javadoc on `formatCardNumber` currently says inputs of length 19 and 16 are split and other lengths are passed on. That becomes false once lengths are measured after compaction, so I will rewrite it. It should say that whitespace and hyphens are ignored first, that all-separator input gives the empty string, and that the fallback receives the compacted value. The inline comments about 5-5-5-4 and 4-4-4-4 stay, since they remain accurate. I will add one comment explaining why compaction happens before the length check.

Nothing outside the method changes. `transfer` still calls `formatCardNumber(bankinfoEntity.getCardno())`. The presenter only calls `transfer(entity)` and gets a `BankCardModel` as before, and the card number is only ever shown, never sent back. No stored format or server contract moves, and the method keeps its package-private visibility for tests.

A test should pin down several cases. The bare 16- and 19-character examples from the comments keep their current output. The spaced sixteen-digit number yields "1234  5678  9012  3456" with exactly two spaces between groups. A hyphenated nineteen-digit number matches its bare form. A masked sixteen-character number keeps its asterisks. Null, empty and whitespace-only input all return "". A compacted length other than 16 or 19 reaches the fallback without separators.

@@ -19,6 +19,10 @@
 public class BankCardModelMapper {
 
     private Context context;
+
+    private static final String GROUP_SEPARATOR = "  ";
+    private static final int[] NINETEEN_CHAR_GROUPS = {5, 5, 5, 4};
+    private static final int[] SIXTEEN_CHAR_GROUPS = {4, 4, 4, 4};
 
     @Inject
     public BankCardModelMapper(Context context) {
@@ -50,45 +54,71 @@
 
 
     /**
-     * Never returns null: null or empty input gives an empty string. Inputs of length 19 and 16
-     * are split by character count with two spaces between groups; other lengths are passed to
-     * FormatUtil.formatBankCard.
+     * Never returns null. Whitespace and hyphens in the input are ignored, so null, empty or
+     * separator-only input gives an empty string. After separators are dropped, inputs of length
+     * 19 and 16 are split by character count with two spaces between groups; other lengths are
+     * passed to FormatUtil.formatBankCard without their separators.
      */
     @NonNull
     String formatCardNumber(String cardNum) {
 
         String resultCardNum;
+        // Separators are dropped first so that a number stored as "1234 5678 9012 3456" is
+        // grouped by its sixteen characters rather than by the nineteen it has with spaces.
+        String compactCardNum = stripSeparators(cardNum);
 
-        if (TextUtils.isEmpty(cardNum)) {
+        if (TextUtils.isEmpty(compactCardNum)) {
             resultCardNum = "";
         } else {
             StringBuilder sb = new StringBuilder();
             // Nineteen characters are split as 5, 5, 5 and 4, so "1234567890123456789" becomes
             // "12345  67890  12345  6789".
-            if (cardNum.length() == 19) {
-                sb.append(cardNum.substring(0, 5));
-                sb.append("  ");
-                sb.append(cardNum.substring(5, 10));
-                sb.append("  ");
-                sb.append(cardNum.substring(10, 15));
-                sb.append("  ");
-                sb.append(cardNum.substring(15, 19));
-            } else if (cardNum.length() == 16) {
+            if (compactCardNum.length() == 19) {
+                appendGroups(sb, compactCardNum, NINETEEN_CHAR_GROUPS);
+            } else if (compactCardNum.length() == 16) {
                 // Sixteen characters are split into four groups of 4, so "1234567890123456"
                 // becomes "1234  5678  9012  3456".
-                sb.append(cardNum.substring(0, 4));
-                sb.append("  ");
-                sb.append(cardNum.substring(4, 8));
-                sb.append("  ");
-                sb.append(cardNum.substring(8, 12));
-                sb.append("  ");
-                sb.append(cardNum.substring(12, 16));
+                appendGroups(sb, compactCardNum, SIXTEEN_CHAR_GROUPS);
             } else {
-                sb.append(FormatUtil.formatBankCard(cardNum));
+                sb.append(FormatUtil.formatBankCard(compactCardNum));
             }
             resultCardNum = sb.toString();
         }
         return resultCardNum;
     }
 
+    /**
+     * Removes whitespace and hyphens, keeping every other character (including mask characters
+     * such as '*'). Returns null for null input.
+     */
+    private static String stripSeparators(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends consecutive slices of cardNum with the given sizes, separated by GROUP_SEPARATOR.
+     * The sizes must add up to cardNum's length.
+     */
+    private static void appendGroups(StringBuilder sb, String cardNum, int[] groupSizes) {
+        int start = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (i > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            int end = start + groupSizes[i];
+            sb.append(cardNum.substring(start, end));
+            start = end;
+        }
+    }
+
 }
